The teacher application status screen decides what to show and what the action button does by comparing the server's status against bare literals "0", "1" and "2". Those literals appear in five places across the rendering method and the click handler, with only scattered Chinese comments to say what each means. A reader has to cross-reference comments to know that "2" means rejected, and a typo in one place would silently break one path. Please give the three status codes readable names in this screen. Behaviour, texts and the values exchanged with the server must not change.

Today the screen keeps the status exactly as the server sends it, a String taken from data.getStatus() in setData, and stores it in the private status field. It then branches on that value twice. setData picks an icon, texts and visibilities with "0".equals(status), "1".equals(status) and "2".equals(status). The click handler, when the action button is tapped, checks "1".equals(status) to open the teacher center and "2".equals(status) to start a new application. So the same three literals are spread over five comparisons in two methods.

The weakness is plain. The meaning of each code lives only in the file header and in short Chinese comments next to some branches, such as 等待审核中 beside "0" and 审核未通过 beside the "2" branch in click. Someone reading the click handler sees "1" and "2" and has to scroll up to setData to work out what they mean. Nothing makes the two methods agree except that someone typed the same digit twice. If one side were ever changed to, say, "3", the other side would quietly disagree, and no compiler or test would notice.

What I want is one named value per status, declared once beside the status field, with every comparison going through those names. I am choosing private static final String constants, STATUS_WAITING, STATUS_APPROVED and STATUS_REJECTED, holding "0", "1" and "2". The values stay identical, so what the server sends and how the field is filled do not change. Only the spelling of the comparisons changes.

The code suggests two other options, and I reject both. The first is an enum. The status arrives as a String from the CheckTeacher model, which probably mirrors the server response. Converting it to an enum would need a parse step and a decision about what unknown codes map to. Right now an unknown code simply matches no branch, and I do not want to redesign that. The second option is to turn the if/else-if chains into a switch on status. A switch on a String throws NullPointerException when the value is null. In this screen status is null until setData has run, and the file header says the action button then does nothing. A switch would need an extra null guard in both methods, which adds risk for no gain.

Keeping the comparisons in the form CONSTANT.equals(status), with the constant on the left, keeps the null safety the current code relies on. A null status, or any code other than the three, still matches nothing. In setData that leaves all three texts hidden, keeps the previous icon and still sets the customer service line. In click the action tap is ignored. The field's own javadoc currently says the value is compared as "x".equals(status). That wording no longer matches once the comparisons use names, so I rewrite it to say the field is compared against the status constants with the constant first. The point about null and unknown codes stays.

Some examples. If the server sends "1", then under the present lines "1".equals("1") is true, so setData shows the check_ok icon and the 去看看 button, and a tap starts TeacherCenterActivity and closes the screen. Under the new lines STATUS_APPROVED.equals("1") is the same comparison, "1".equals("1"), with the same results. If setData has not run yet and status is null, both versions evaluate "1".equals(null) and "2".equals(null) as false, so tapping the action button does nothing either way. An input such as "5" likewise matches no branch in either version.

I leave the existing inline Chinese comments alone. They still describe what each branch does, and the constant names now repeat the same meaning in the condition itself, which is the improvement I am after. The file header mentions "0" (waiting), "1" (approved) and "2" (rejected) as status values. That remains true because the constants hold exactly those strings, so the header needs no change.

Nothing outside this class is affected. The constants are private, so no other code can come to depend on them. Callers keep using the screen as before: the generated binding still invokes click with a View, and the application form still starts this activity with a plain Intent. Neither touches status. The presenter and the CheckTeacher model are untouched, and the server protocol stays the same strings.

The edge I have to get right is the order of the operands. Writing status.equals(STATUS_APPROVED) would look natural but would throw when status is still null, which is exactly the state before the first result arrives. Every one of the five comparisons must keep the constant as the receiver. The other thing to check is that I replace all five occurrences. If one were left as a bare literal, the duplication this change is meant to remove would survive in a less obvious form.

A test for this screen should set status to each of "0", "1" and "2" through setData. It should then check that the expected views are visible and that the action click starts TeacherCenterActivity for "1" and FillTeacherActivity for "2". It should also check that a click before any setData call, and a click after setData with an unknown code, starts nothing. Those cases pin down both the mapping the constants encode and the null-safe comparison order.

@@ -57,9 +57,18 @@
     @BindView(R.id.checkteacher_iv_icon)
     ImageView checkteacher_iv_icon;
 
+    /** 等待审核: the application has been submitted and is waiting for review. */
+    private static final String STATUS_WAITING = "0";
+
+    /** 申请通过: the application was approved. */
+    private static final String STATUS_APPROVED = "1";
+
+    /** 未通过: the application was rejected. */
+    private static final String STATUS_REJECTED = "2";
+
     /**
-     * Written only by setData. It is compared as "x".equals(status), so a null value before the
-     * first result, or an unknown code, matches no branch.
+     * Written only by setData. It is compared against the STATUS_ constants with the constant
+     * first, so a null value before the first result, or an unknown code, matches no branch.
      */
     private String status;
 
@@ -87,19 +96,19 @@
         checkteacher_tv_msgcause.setVisibility(View.GONE);
         checkteacher_tv_msgtitle.setVisibility(View.GONE);
         checkteacher_tv_applyorlook.setVisibility(View.GONE);
-        if("0".equals(status)){
+        if(STATUS_WAITING.equals(status)){
             //等待审核中
             Glide.with(this).load(R.mipmap.check_wait).into(checkteacher_iv_icon);
             checkteacher_tv_msgtitle.setVisibility(View.VISIBLE);
             checkteacher_tv_msgtitle.setText("您已提交申请，请耐心等待");
-        }else if("1".equals(status)){
+        }else if(STATUS_APPROVED.equals(status)){
             //申请通过
             Glide.with(this).load(R.mipmap.check_ok).into(checkteacher_iv_icon);
             checkteacher_tv_applyorlook.setVisibility(View.VISIBLE);
             checkteacher_tv_msgtitle.setText("你已经通过了我们的审核\n欢迎你的加入\n来开启名师之旅吧");
             checkteacher_tv_msgtitle.setVisibility(View.VISIBLE);
             checkteacher_tv_applyorlook.setText("去看看");
-        }else if("2".equals(status)){
+        }else if(STATUS_REJECTED.equals(status)){
             //未通过
             Glide.with(this).load(R.mipmap.check_defeated).into(checkteacher_iv_icon);
 
@@ -149,14 +158,14 @@
             onBackPressed();
         } else if(view.getId() == R.id.checkteacher_tv_applyorlook){
             //申请通过：去主页，申请不通过再次申请
-            if("1".equals(status)){
+            if(STATUS_APPROVED.equals(status)){
                 //审核通过，去老师主页
                 startActivity(new Intent(this,TeacherCenterActivity.class));
                 // The teacher center is started before this screen closes, so going back from it
                 // skips this page.
                 onBackPressed();
 
-            }else if("2".equals(status)){
+            }else if(STATUS_REJECTED.equals(status)){
                 //审核未通过，重新填写申请
                 RxBus.getInstance().post(new QuestionHomeEvent("4"));
                 // This starts an asynchronous request and the screen closes right after, so
